The page leaves select mode in three situations: the cancel button, the "favorite whole package" choice, and the back key while selecting. Each spells out the same four steps by hand. These are hiding the select bar, clearing the select-all state, hiding the check boxes and clearing every selection. The copies are already drifting: only one explains the order of the steps, and another points the reader back at cancel(). A future fix to one copy could easily miss the others. Every way out of select mode should share one definition of "leaving select mode", with exactly the behaviour it has today.

Today cancel(), onFavoritesClick() and onBackPressed() each contain the same four statements. Each calls mBinding.setShow(false), then sets isSelectAll = false, then calls mAdapter.showSelect(false), then calls selectAll(false). The order is the same in all three places. Only cancel() has a comment about it: isSelectAll is cleared first, and selectAll(false) then clears every flag and empties the set. onFavoritesClick() explains itself only by saying it "leaves select mode the same way cancel() does". That is true right now, but nothing keeps it true. onBackPressed() repeats the statements with only a comment saying that back leaves select mode and clears the selection. This copy-paste is the awkward part. The concept "leave select mode" has no name, so readers must compare three blocks to see that they match.

Consider the state these lines handle. With 20 voices loaded and all 20 tapped, checkFull() has set isSelectAll to true, the set holds 20 entities, and each has its select flag set. Any of the three exits gives the same result. The select bar is hidden and isSelectAll is false. selectAll(false) sets the button text back to select_all, clears the 20 flags, empties the set and notifies the adapter. With 0 of 20 selected, the same steps only hide the bar and boxes, and selectAll(false) finds nothing to clear. I want each of these outcomes to stay exactly the same after the refactor.

I will add one private method that holds the four statements in their current order, with the explanatory comment on it. The three callers will use it. cancel() becomes a single call. onFavoritesClick() calls it and then keeps its toast and its startCollectService(this, 0L, ...) call, unchanged and in the same order. onBackPressed() calls it in the branch where mBinding.getShow() is true and still calls back() otherwise.

The code suggests another option: let onFavoritesClick() and onBackPressed() call cancel() directly. I am not doing that. cancel() is the VoiceListClickListener callback for the cancel button. Routing the back key and the favorite-package action through a button handler would blur who triggered what. If the button ever gains its own side effects, they would leak into the other two paths. A private helper whose name says what it does keeps cancel() as a thin listener method, and the listener interface stays the same.

The order inside the helper matters a little, and I keep it as it is. isSelectAll is cleared before selectAll(false) runs. selectAll(false) does not read the field. However, addSelectData() and the load-more branch of onSuccessCallBack() do read it. Clearing it first means a page that arrives afterwards is appended unselected. Hiding the bar before the adapter work matches what all three copies do today.

For edge cases, the helper uses mAdapter just as the copies did. cancel() and the favorite dialog can only be reached after manager() has confirmed an adapter with data. onBackPressed() only reaches the helper when mBinding.getShow() is true, which manager() sets only when mAdapter is non-null. So no new null risk appears, and I am not adding guards the old code lacked. The toast text and the collect-service arguments in onFavoritesClick() stay as they are.

One comment becomes misleading. The isSelectAll field doc lists "cancel(), checkFull() and the select-all toggle" as what changes it. After the refactor, the clearing happens in the helper and is reached from three paths, not only cancel(). I will reword that doc to say that leaving select mode clears it, alongside checkFull() and the toggle. I will also replace the onFavoritesClick() comment that points at cancel() with one that points at the shared step.

Back-key behaviour is already exercised through onBackPressed(). A test should pin the following. After entering select mode and selecting every item, pressing back leaves mBinding.getShow() false, and every item's isSelect() false. A following add() then shows the "至少选择一个语音哦!" toast, because the set is empty. A second test should run onFavoritesClick() from select mode and check the same cleared state, plus the collect call with 0L and the package id. Together these confirm that the three exits still behave the same.

@@ -64,8 +64,8 @@
      */
     private Set<VoiceEntity> mVoiceList;
     /**
-     * True while every loaded voice is selected. cancel(), checkFull() and the select-all toggle
-     * all change it.
+     * True while every loaded voice is selected. Leaving select mode (exitSelectMode()), checkFull()
+     * and the select-all toggle all change it.
      */
     private boolean isSelectAll = false;
 
@@ -160,6 +160,14 @@
 
     @Override
     public void cancel() {
+        exitSelectMode();
+    }
+
+    /**
+     * Leaves select mode. cancel(), onFavoritesClick() and onBackPressed() all go through here, so
+     * every way out of select mode resets the same state in the same order.
+     */
+    private void exitSelectMode() {
         mBinding.setShow(false);
         // isSelectAll is cleared first, and selectAll(false) then clears every select flag and
         // empties the set.
@@ -322,12 +330,9 @@
 
     @Override
     public void onFavoritesClick() {
-        // Leaves select mode the same way cancel() does, then favorites the whole package by
-        // passing 0L as the voice id together with the package id.
-        mBinding.setShow(false);
-        isSelectAll = false;
-        mAdapter.showSelect(false);
-        selectAll(false);
+        // Leaves select mode, then favorites the whole package by passing 0L as the voice id
+        // together with the package id.
+        exitSelectMode();
         CommonUtils.showShortToast(this, "语音包收藏成功!");
         ServiceUtils.startCollectService(this, 0L, getEntity().getId());
     }
@@ -381,10 +386,7 @@
         // In select mode, back leaves select mode and clears the selection instead of closing the
         // page.
         if (mBinding.getShow()) {
-            mBinding.setShow(false);
-            isSelectAll = false;
-            mAdapter.showSelect(false);
-            selectAll(false);
+            exitSelectMode();
         } else {
             back();
         }
